The game tests only ever win a round along row 0. Nothing checks that a column or either diagonal wins, or that a ninth move which fills the board while completing a line counts as a win rather than a tie. Nothing checks that a player who moves second under the alternating first-move choice wins with their own piece. Results are also read only from dialog texts, never from the board itself. The suite should drive wins along every line, cover the full-board win, and confirm each result against what the board actually holds.

The game tests build whole series from the real screens. `play` walks from the home screen to a laid-out game board, `mark` clicks cells as [row, column] pairs, and results are read from `Board.getInstance().getCell` and from the texts of the game screen and its dialogs. Every win that the two-player tests produce is a row 0 win. Player 1 takes (0,0), (0,1) and (0,2) in the first round of `twoPlayersWinTieAndSeeTheSummary`, in all three rounds of the interstitial test, and in the first-move and reset tests. Player 2 also wins row 0 in the third round of the summary test.

So the win detection for the other seven lines is never exercised. Row-by-row, column-by-column and diagonal checks are usually separate pieces of logic, and a slip in the column loop or in the anti-diagonal would leave every current test green. The full-board case has a similar gap. The tie in the summary test fills the board with no line, but no test fills the board on a move that also completes a line. That is exactly where a game that checks "board full" before "line made" would wrongly report a tie.

The tests also trust the dialog alone. "WIN" and "Player 1 won this round" say what the screen claims, but not that the board really holds three in a row for the right piece. A small predicate over the board makes that second source of truth available. Given a piece, it should say whether that piece holds a row, a column or either diagonal. I write it over a tiny `at(row, column)` wrapper around `Board.getInstance().getCell`, so the eight conditions stay readable. I name it `owns` rather than `line`, because the one-player test already has a local `int[] line`, and the two names side by side would read badly.

For the moves, I want one table of eight five-move sequences, one per line. In each sequence the first mover takes the line's three cells, and the second mover takes two cells off the line that form no line of their own. Row 0 is the existing sequence 0,0 1,0 0,1 1,1 0,2. For rows 1 and 2, the second mover sits on (0,0) and (0,1). For columns 0 and 1, the second mover sits on two cells of a neighbouring column, and for column 2 it sits on (0,0) and (1,0). For the main diagonal, it uses (0,1) and (0,2). For the anti-diagonal, it uses (0,0) and (0,1). I check each by hand: the second mover never touches the first mover's line, never owns three cells, and the first mover's third cell is always the fifth move. Because `mark` is varargs, a row of the table can be passed straight in.

The new series test asks for as many rounds as the table has lines, eight, with first-move choice 0. The existing comments establish that choice 0 lets player 1 move first in every round. Round counts well above eight are accepted by the name screen elsewhere in the suite, so eight is safe.

In each round the test checks several things. The round label reads "Round : k/8" before the moves. After the moves, piece 0 owns a line and piece 1 does not. The dialog says WIN with player 1's message, player 1's point text equals the round number, and the tie counter stays "Tie : 0". Between rounds, a helper clicks OK, idles 500 ms and draws, the same three steps the existing tests repeat, and the test then confirms the board is empty by counting zero of each piece. On the last round it clicks OK once more and reads the summary: "8" for player 1, "0" for player 2 and for ties, and "8" rounds. Take the fourth row of the table, column 0, as an example. Today no test plays it at all. Under the new test it must leave `owns(0)` true, player 1's point at "4" and the label having read "Round : 4/8".

One detail on the point texts. The one-player test treats a point text as possibly empty before any win, because it concatenates both players' texts and expects "" after a tie. So I never assert player 2's on-screen point while it is still untouched. The summary, which already shows "1" for each side after one win each, is where I read the zeros.

The full-board test needs a nine-move game with no line before the last move. Player 1 plays (0,1), (1,2), (0,0), (1,1) and finally (2,2), completing the main diagonal. Player 2 plays (0,2), (1,0), (2,0) and (2,1). Player 2's anti-diagonal threat through (0,2) and (2,0) is cut by player 1's (1,1) in the following move. Row 2 ends with player 1's (2,2), so player 2 never has a line. Player 1 has no line until the ninth move: row 0 is broken at (0,2), row 1 at (1,0), and column 1 at (2,1).

The test marks the first eight moves and checks two things: neither piece owns a line, and no result dialog is showing, where `dialog()` may be null at that point, as the one-player loop already allows. Then it marks (2,2). For that input the board must hold five pieces 0 and four pieces 1, `owns(0)` must be true, the dialog must say WIN with player 1's message, player 1's point must read "1", and the tie counter must still read "Tie : 0". A game that tested fullness first would instead show TIE and "Tie : 1", and the test would catch it.

The alternating case rests on what the first-move test already states: with choice 2, player 2's panel is active after a round and player 2's first mark is piece 1. A two-round series plays the main-diagonal sequence in round 1, which player 1 wins with piece 0. It plays the anti-diagonal sequence in round 2, where player 2 moves first and must win with piece 1. That round should leave three pieces 1 and two pieces 0, and show player 2's message. The summary should read one win each, no tie and two rounds.

The existing tests gain board-side checks too, without loosening anything. In the one-player test, after the computer's block, there must be two pieces of each kind and the computer must not own a line. At the end, whether a line exists must match the dialog: `owns(0) || owns(1)` equals "not a tie", and both pieces never own a line at once.

In the summary test, the first win must show `owns(0)`. The tie must leave no line, five pieces 0 and four pieces 1, since player 1 moves first under choice 0, and player 1's point from round 1 must still read "1". The third round must show `owns(1)` and not `owns(0)`, matching "Player 2 won".

I keep `nextRound` to the new tests rather than rewriting the repeated OK, idle and draw steps in the older ones. That would be a tidy-up unrelated to widening coverage. I give its parameter the game activity's type, because that is what `draw` is always called with here.

Nothing used by the other test classes changes. `text`, `mark`, `count` and `play` keep their signatures and behaviour, so the home, menu and online tests still compile and read the same values. The class comment gains a sentence saying that series now win along each of the eight lines and that a board-filling winning move must count as a win.

@@ -2,6 +2,8 @@
  * Drives whole games through the real screens under Robolectric, from the home screen through
  * mode, rounds and first-move choice to a drawn board. Moves are made by clicking cell views, and
  * results are read from the Board singleton and from the texts of the game screen and its dialogs.
+ * Two-player series win along each of the eight lines in turn, and a ninth move that both fills the
+ * board and completes a line must count as a win, not a tie.
  * The one-player test idles 500 ms after each move so that the computer can answer.
  */
 package in.co.beldaren.tictactoe.ui;
@@ -55,6 +57,23 @@
         return game;
     }
 
+    /**
+     * Five alternating moves for each of the eight lines, as [row, column] pairs: the first mover
+     * takes the line's three cells, and the second mover takes two cells off it that make no line.
+     * Rows 0 to 2 come first, then columns 0 to 2, then the diagonal from (0,0) and the one from
+     * (0,2).
+     */
+    static final int[][] LINES = {
+        {0, 0, 1, 0, 0, 1, 1, 1, 0, 2},
+        {1, 0, 0, 0, 1, 1, 0, 1, 1, 2},
+        {2, 0, 0, 0, 2, 1, 0, 1, 2, 2},
+        {0, 0, 0, 1, 1, 0, 1, 1, 2, 0},
+        {0, 1, 0, 0, 1, 1, 1, 0, 2, 1},
+        {0, 2, 0, 0, 1, 2, 1, 0, 2, 2},
+        {0, 0, 0, 1, 1, 1, 0, 2, 2, 2},
+        {0, 2, 0, 0, 1, 1, 0, 1, 2, 0},
+    };
+
     static CellView cell(View view, int row, int column) {
         // A cell is found by its ids: the parent column's id equals the column, and the cell's own
         // id is 100 plus the row.
@@ -94,6 +113,28 @@
             }
         }
         return n;
+    }
+
+    static int at(int row, int column) {
+        return Board.getInstance().getCell(row, column);
+    }
+
+    /** Whether the piece holds a whole row, column or diagonal of the board. */
+    static boolean owns(int piece) {
+        for (int i = 0; i < 3; i++) {
+            if (at(i, 0) == piece && at(i, 1) == piece && at(i, 2) == piece
+                    || at(0, i) == piece && at(1, i) == piece && at(2, i) == piece) {
+                return true;
+            }
+        }
+        return at(1, 1) == piece && (at(0, 0) == piece && at(2, 2) == piece || at(0, 2) == piece && at(2, 0) == piece);
+    }
+
+    /** Closes a round's result dialog with OK, then waits for the board to clear and lay out. */
+    static void nextRound(TicTacToeActivity game) {
+        click(dialog(), R.id.btnAlertOk);
+        idle(500);
+        draw(game);
     }
 
     @Test
@@ -115,6 +156,10 @@
         mark(game, line[0], line[1]);
         idle(500);
         assertEquals(1, Board.getInstance().getCell(line[2], line[3]));
+        // Two marks each so far, and the block leaves the computer without a line of its own.
+        assertEquals(2, count(0));
+        assertEquals(2, count(1));
+        assertFalse(owns(1));
         // Marks the next empty cell in row-major order (free 4 is row 1, column 1) and waits for
         // the answer, until a result dialog shows.
         for (int free = 0; dialog() == null || !dialog().isShowing(); free++) {
@@ -124,6 +169,9 @@
             }
         }
         boolean tie = text(dialog(), R.id.tvAlertTitle).equals("TIE");
+        // The board must agree with the dialog: a tie leaves no line, any other result exactly one.
+        assertEquals(!tie, owns(0) || owns(1));
+        assertFalse(owns(0) && owns(1));
         // The tie counter must match the dialog's title.
         assertEquals(tie ? "Tie : 1" : "Tie : 0", text(game, R.id.tvDraw));
         assertEquals(tie ? "" : "1", text(game, R.id.tvFPlayerPoint) + text(game, R.id.tvSPlayerPoint));
@@ -138,6 +186,7 @@
         // takes (1,0) and (1,1), so player 1 wins row 0.
         mark(game, 0, 0, 1, 0, 0, 1, 1, 1, 0, 2);
         assertEquals("WIN", text(dialog(), R.id.tvAlertTitle));
+        assertTrue(owns(0));
         assertEquals("Player 1 won this round, congratulations!", text(dialog(), R.id.tvAlertMessage));
         assertEquals("1", text(game, R.id.tvFPlayerPoint));
         click(dialog(), R.id.btnAlertOk);
@@ -151,6 +200,12 @@
         mark(game, 0, 0, 0, 1, 0, 2, 1, 1, 1, 0, 1, 2, 2, 1, 2, 0, 2, 2);
         assertEquals("TIE", text(dialog(), R.id.tvAlertTitle));
         assertEquals("Tie : 1", text(game, R.id.tvDraw));
+        // A full board with no line: five pieces 0 from player 1, who moves first, four pieces 1
+        // from player 2, and player 1's point from round 1 stays.
+        assertFalse(owns(0) || owns(1));
+        assertEquals(5, count(0));
+        assertEquals(4, count(1));
+        assertEquals("1", text(game, R.id.tvFPlayerPoint));
         click(dialog(), R.id.btnAlertOk);
         idle(500);
         draw(game);
@@ -158,6 +213,8 @@
         // round is won by player 2.
         mark(game, 1, 0, 0, 0, 1, 1, 0, 1, 2, 2, 0, 2);
         assertEquals("Player 2 won this round, congratulations!", text(dialog(), R.id.tvAlertMessage));
+        assertTrue(owns(1));
+        assertFalse(owns(0));
         click(dialog(), R.id.btnAlertOk);
         // The summary shows after the last round's OK, with one win each and one tie over 3
         // rounds.
@@ -166,6 +223,35 @@
         assertEquals("1", text(summary, R.id.tvSPlayerStatusPoint));
         assertEquals("1", text(summary, R.id.tvTieStatusPoint));
         assertEquals("3", text(summary, R.id.tvStatusRoundTotal));
+    }
+
+    @Test
+    public void everyRowColumnAndDiagonalWinsARound() {
+        TicTacToeActivity game = play(R.id.btnTwoPlayer, String.valueOf(LINES.length), 0);
+        for (int round = 0; round < LINES.length; round++) {
+            assertEquals("Round : " + (round + 1) + "/" + LINES.length, text(game, R.id.tvRound));
+            // With choice 0, player 1 moves first in every round, so each line goes to piece 0.
+            mark(game, LINES[round]);
+            assertTrue(owns(0));
+            assertFalse(owns(1));
+            assertEquals("WIN", text(dialog(), R.id.tvAlertTitle));
+            assertEquals("Player 1 won this round, congratulations!", text(dialog(), R.id.tvAlertMessage));
+            assertEquals(String.valueOf(round + 1), text(game, R.id.tvFPlayerPoint));
+            assertEquals("Tie : 0", text(game, R.id.tvDraw));
+            if (round < LINES.length - 1) {
+                nextRound(game);
+                // The next round starts on an empty board.
+                assertEquals(0, count(0));
+                assertEquals(0, count(1));
+            }
+        }
+        click(dialog(), R.id.btnAlertOk);
+        // Eight wins for player 1, none for player 2 and no tie over the 8 rounds.
+        Dialog summary = dialog();
+        assertEquals("8", text(summary, R.id.tvFPlayerStatusPoint));
+        assertEquals("0", text(summary, R.id.tvSPlayerStatusPoint));
+        assertEquals("0", text(summary, R.id.tvTieStatusPoint));
+        assertEquals("8", text(summary, R.id.tvStatusRoundTotal));
     }
 
     @Test
@@ -240,4 +326,48 @@
         assertEquals(PlayerNameActivity.class.getName(), started(game));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aWinOnTheNinthMoveIsNotATie() {
+        TicTacToeActivity game = play(R.id.btnTwoPlayer, "3", 0);
+        // Player 1 takes (0,1), (1,2), (0,0) and (1,1), player 2 takes (0,2), (1,0), (2,0) and
+        // (2,1), and neither holds a line after these eight moves.
+        mark(game, 0, 1, 0, 2, 1, 2, 1, 0, 0, 0, 2, 0, 1, 1, 2, 1);
+        assertFalse(owns(0) || owns(1));
+        assertFalse(dialog() != null && dialog().isShowing());
+        // The ninth mark fills the board and completes the diagonal at once, so the round is won.
+        mark(game, 2, 2);
+        assertEquals(5, count(0));
+        assertEquals(4, count(1));
+        assertTrue(owns(0));
+        assertEquals("WIN", text(dialog(), R.id.tvAlertTitle));
+        assertEquals("Player 1 won this round, congratulations!", text(dialog(), R.id.tvAlertMessage));
+        assertEquals("1", text(game, R.id.tvFPlayerPoint));
+        assertEquals("Tie : 0", text(game, R.id.tvDraw));
+    }
+
+    @Test
+    public void alternatingFirstMoveWinsWithEachPlayersOwnPiece() {
+        TicTacToeActivity game = play(R.id.btnTwoPlayer, "2", 2);
+        // With choice 2, player 1 moves first in round 1 and takes the diagonal from (0,0).
+        mark(game, LINES[6]);
+        assertTrue(owns(0));
+        assertFalse(owns(1));
+        assertEquals("Player 1 won this round, congratulations!", text(dialog(), R.id.tvAlertMessage));
+        nextRound(game);
+        assertEquals("Round : 2/2", text(game, R.id.tvRound));
+        // In round 2 player 2 moves first, so the diagonal from (0,2) goes to piece 1.
+        mark(game, LINES[7]);
+        assertTrue(owns(1));
+        assertFalse(owns(0));
+        assertEquals(3, count(1));
+        assertEquals(2, count(0));
+        assertEquals("Player 2 won this round, congratulations!", text(dialog(), R.id.tvAlertMessage));
+        click(dialog(), R.id.btnAlertOk);
+        Dialog summary = dialog();
+        assertEquals("1", text(summary, R.id.tvFPlayerStatusPoint));
+        assertEquals("1", text(summary, R.id.tvSPlayerStatusPoint));
+        assertEquals("0", text(summary, R.id.tvTieStatusPoint));
+        assertEquals("2", text(summary, R.id.tvStatusRoundTotal));
+    }
 }
